When a teacher adds several content items to a lesson in quick succession, for example two text paragraphs sent back to back or a text followed by a recording, each one starts its own request at once. Nothing keeps them in order. The server may store them in a different order from the one the teacher chose, and the screen may insert them out of order.

Adding content should be sent strictly one item at a time, in submission order, with each item still getting its own success or failure. The screen should also be able to ask whether any added content is still unsent.

Today `createMicroContent` hands its params straight to `mModel.createMicroContent(params)`, binds the result to the view's lifecycle and subscribes. It keeps no record of any earlier call. Two calls a moment apart therefore produce two requests in flight at the same time. Whichever response comes back first reaches `onCreateContentSuccess` first. The view builds its params from the current item position, as in `getSendTextContent(textContent, getCurItemPosition())`, so arrival order matters. It decides where the server files each item and where the view inserts it.

The cause is plain. The presenter treats every add as independent, but the items of one lesson form a sequence. The header comment even says so: "No state is kept between calls". That is exactly what lets the requests race. The fix is to keep one small piece of state in the presenter, a queue of params waiting to be sent and a flag saying whether a request is on its way.

I considered leaving ordering to the view, for example by disabling the send button until a result arrives. That would have to be done separately for every way of adding content: text, picture, audio and video. It would also put waiting logic into a class that should only draw things. The presenter is the single place all adds go through, so serialising them here covers every kind of content at once. The alternative of letting requests run in parallel and reordering the results afterwards cannot work, because the server has already stored them in arrival order by then.

The shape I want is this. `createMicroContent` offers the params to an `ArrayDeque` and starts sending only if nothing is in flight. A private `sendNextContent` polls the oldest item, marks the presenter busy and runs the same model call with the same subscriber as before. When that request is finished, it calls itself again. When the poll returns nothing, it clears the busy flag. The success and failure callbacks stay exactly as they are, so the view still receives one `onCreateContentSuccess(MicroLessonBean)` or one `onCreateContentFail(message)` per submitted item.

To know when a request is finished I use RxJava's `doFinally` with an `Action`. It fires after completion, after an error and after disposal, and for the terminal cases it fires after the event has been passed downstream. So the view has already seen the result for item A before item B is sent. I put it on the model's observable, before the lifecycle `compose`. That way it applies directly to the typed `Observable<MicroLessonBean>`, and the lifecycle cut-off still reaches it as a disposal from downstream. I avoid overriding completion hooks on `CloudSubscriber`, because its own handling of errors goes through `onFailure`, and I do not want to depend on how it wires `onError` and `onComplete`.

A failed item must not stall the queue. `doFinally` runs on the error path too, so after `onCreateContentFail("…")` the next item is sent regardless. I prefer that to dropping the rest. Each waiting item is something the teacher typed or recorded, and losing it silently would be worse than an out-of-place failure toast. The view still hears about each failure individually.

Take an example: text A is submitted and then text B before A's response arrives. Under the present lines, both requests leave immediately. If B's response arrives first, the view gets `onCreateContentSuccess(B)` and only then `onCreateContentSuccess(A)`. Under the new lines, A is sent, B waits in the queue, A's success reaches the view, then B is sent, and B's success follows. In a second example A fails with the message "x": the view gets `onCreateContentFail("x")`, then B is sent as usual and reports its own result.

The new public `hasPendingContent` returns true while an item is in flight or waiting. In the first example it is true from the moment A is submitted until B's result has been delivered, and false afterwards. The screen can use it before closing, to warn that some content has not been sent yet. No current caller needs it, and nothing changes for callers that ignore it.

Release needs care. If the screen goes away with items queued, sending them afterwards makes no sense. The lifecycle binding disposes the current request, and that triggers `doFinally`. So `onDestroy` clears the queue and the busy flag before calling `super.onDestroy()`. In addition, `sendNextContent` stops and resets the flag when `mModel` or `mRootView` is null, which the base presenter probably sets during its own release. Either way no request is started for a screen that no longer exists. Items still waiting at that point are dropped, which matches what happens to an in-flight request today when the lifecycle binding cuts it off.

Reentrancy is harmless. If the model ever returns an observable that completes while it is being subscribed, `doFinally` calls `sendNextContent` from inside the previous call. The flag is already set, the next item is polled, and the recursion goes no deeper than the queue is long. All of this probably runs on the main thread. The existing callbacks already touch the view directly, so the model very likely delivers there. For that reason I add no locking.

Query and delete stay as they are. Deleting happens on an item the view already shows and addresses by its own id. Querying replaces the whole list. Neither has the ordering problem that adding has. The comments in their bodies remain true.

Several comments must change. The file header's "No state is kept between calls" becomes false, so it now describes the queue. The class comment gains a sentence about one-at-a-time sending. The comment that used to sit in `createMicroContent` about the params going to the model as given moves to `sendNextContent`, where that call now lives, and it also notes that a failure does not stop the queue. The imports need `ArrayDeque` and `Queue` from `java.util` and `Action` from `io.reactivex.functions`.

A test should pin down several things. Two submissions made before any response produce exactly one model call until the first one terminates. Results reach the view in submission order. A failing first item still leads to the second being sent. `hasPendingContent` goes from true to false only after the last result. After `onDestroy`, a finishing request starts no further model call.

Callers keep working unchanged. `createMicroContent(params)` keeps its signature and still leads to exactly one success or failure callback per call while the screen is alive. The only difference a caller notices is that results come in submission order, and a later item's request begins only after the earlier one has finished.

@@ -4,7 +4,10 @@
  * lifecycle, and its result goes to the matching success callback on the view, or the error
  * message to the matching failure callback. The presenter also requests the record-audio
  * permission through PermissionUtil, and the view's RxPermissions instance and the shared error
- * handler feed into that request. No state is kept between calls, so the view supplies every id.
+ * handler feed into that request. Added content items are sent strictly one at a time, in the
+ * order they were submitted, so the server stores them and the view hears about them in that
+ * order. The only state kept between calls is the queue of items waiting to be sent, so the view
+ * still supplies every id.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -26,7 +29,11 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.MicroSendInfoBean;
 import com.alnolio.pitaya.unicorn.mvp.model.params.CreateMicroContentParams;
 
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,7 +41,8 @@
 
 /**
  * 微课内容编辑: the contents of one lesson, adding a content item (text, picture, audio or
- * video) and deleting one.
+ * video) and deleting one. Added items are queued and sent one after another, so a quick series
+ * of additions keeps the order in which the user made it.
  */
 @ActivityScope
 public class CreateMicroCourseScondPresenter extends BasePresenter<CreateMicroCourseScondContract.Model, CreateMicroCourseScondContract.View> {
@@ -46,6 +54,15 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * 等待发送的内容, oldest first. The item currently being sent is no longer in here.
+     */
+    private final Queue<CreateMicroContentParams> mPendingContents = new ArrayDeque<>();
+    /**
+     * Whether a content item is on its way to the server.
+     */
+    private boolean mSendingContent;
 
     @Inject
     public CreateMicroCourseScondPresenter(CreateMicroCourseScondContract.Model model, CreateMicroCourseScondContract.View rootView) {
@@ -77,9 +94,47 @@
      * 添加内容
      */
     public void createMicroContent(CreateMicroContentParams params) {
+        // Items are sent strictly one after another, in the order they are submitted here. An
+        // item submitted while another is on its way waits until that request has finished, so
+        // each item still gets exactly one success or failure callback, in submission order.
+        mPendingContents.offer(params);
+        if (!mSendingContent) {
+            sendNextContent();
+        }
+    }
+
+    /**
+     * 是否还有未发送完的内容: true while an added item is being sent or still waits to be sent.
+     */
+    public boolean hasPendingContent() {
+        return mSendingContent || !mPendingContents.isEmpty();
+    }
+
+    /**
+     * Sends the oldest waiting item. Runs when an item is submitted while nothing is being sent,
+     * and again each time a request has finished, whether it succeeded or failed.
+     */
+    private void sendNextContent() {
+        CreateMicroContentParams params = mPendingContents.poll();
+        if (params == null || mModel == null || mRootView == null) {
+            // Nothing waits, or the screen has been released; either way the queue goes idle.
+            mPendingContents.clear();
+            mSendingContent = false;
+            return;
+        }
+        mSendingContent = true;
         // The params object goes to the model as given. On success the view receives the created
-        // MicroLessonBean, so it can insert the new item without querying the lesson again.
+        // MicroLessonBean, so it can insert the new item without querying the lesson again. A
+        // failed item reports its message and the next one is sent regardless.
         mModel.createMicroContent(params)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the result has reached the view, or when the screen's
+                        // lifecycle cuts the request off.
+                        sendNextContent();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<MicroLessonBean>(mErrorHandler) {
                     @Override
@@ -152,6 +207,10 @@
 
     @Override
     public void onDestroy() {
+        // Items still waiting are dropped first, so a request cut off by the release below does
+        // not start the next one for a screen that is gone.
+        mPendingContents.clear();
+        mSendingContent = false;
         super.onDestroy();
         // The references are dropped after the base release so the scoped presenter holds none of
         // them.
